The UnionPay screen always starts the payment control in mode "01", so an app built on this SDK cannot switch to the production environment without changing the SDK itself. Callers should be able to choose the mode through an intent extra named "pay_mode", accepting "00" or "01". A missing or unrecognised value should behave exactly as today. The result handed back should also say which mode was used, so the caller can tell a test-environment outcome from a real one. The order request sent to the server must not change.

Today `startUnionPay` passes the literal "01" as the last argument to the payment call, next to `activity.tradeNumber`. Everything else this activity sends comes from the intent: `onCreate` copies charset, req_data, sign_type, req_sign and req_cert out of the extras into fields. The one setting that decides which UnionPay environment the control talks to is fixed in code. The header comment says the same thing: "startUnionPay passes tradeNumber and "01" to the payment call". Integrators who move from testing to release have no way to reach the other environment.

The wanted option follows the pattern the activity already uses. The caller puts a string extra under "pay_mode", `onCreate` reads it along with the other extras, and `startUnionPay` uses the stored value instead of the literal. The two values the control accepts are "00" and "01". I give them names in the class, because the literal would otherwise be spread over the default, the validation and the result bundle.

I need a safe default that keeps every current caller working. A caller that passes no "pay_mode" must still get "01", so the new field starts at the test-mode constant. `onCreate` also only touches it inside the existing `if (extras != null)` block. With no extras at all, the field keeps its initial value and the payment call gets "01", as it does now.

Validation goes in a small static helper, `resolvePayMode`. It trims the requested string and accepts only "00" or "01". Null, empty or anything else falls back to "01". I considered passing the caller's string straight through, but the control would then receive arbitrary values such as "0" or "prod". Its behaviour for those is something I would rather not depend on. Falling back to the test mode rather than the release mode is deliberate. A misconfigured value then fails visibly in a test environment and never quietly starts a real payment.

The helper is static, like `requestOrder`, `startUnionPay` and `showRetryDialog`, so it fits the file's style. It also takes a plain string, so it can be tested without an activity. I resolve the mode once, in `onCreate`, rather than inside `startUnionPay`. The stored field then stays the same for the payment call and for the result bundle, even if the order is retried. `UnionpayHandler` reaches `startUnionPay(activity)` after the order reply, and retries presumably run `requestOrder` again through `UnionpayRetryListener`. Neither path touches `payMode`, so a retried order starts the control in the same mode as the first attempt.

I could take a boolean extra such as "test_mode" instead of a string. But the control itself takes the two-character codes. A string extra with those exact values needs no translation layer, and it reads the same in the caller's code as in UnionPay's own documentation. I also leave aliases like "release" or "test" alone. Accepting only the two real codes keeps the contract small and easy to document.

The mode must not leak into the server request. `requestOrder` builds its params map from charset, req_data, req_cert, req_sign and sign_type and posts it to "OSDKMCA1/SDK4090380.dom". That protocol stays untouched, so `requestOrder` is not part of this change. Choosing the environment is purely a client-side argument to the payment call.

On the way back, `onActivityResult` builds a bundle with "status" from `pay_result` (or null) and sets the result code to `MixPayMainActivity.RESULT_FAILED` whatever the outcome. I keep both exactly as they are, and add one more string to the same bundle under the "pay_mode" key. This is additive: callers that read only "status" see no difference. A caller that cares can now check whether a "success" status came from "00" or "01". That matters when both builds share one backend. The `active` guard and the trailing `if (data != null)` block stay as they are.

The extra name lives in a public constant so the calling activity can use it rather than retype "pay_mode". The two mode constants are public too, so callers can pass `UnionpayActivity.PAY_MODE_RELEASE` instead of the bare "00". The existing field names that other classes rely on do not change: `backPressed`, `titleText`, `dialog` usage and the static methods keep their signatures. The new `payMode` field is package-private like `tradeNumber`, in case a sibling class in the package wants to read it later.

Take an intent whose extras hold the usual signing fields plus "pay_mode" = "00". Today the payment call receives tradeNumber and "01", and the returned bundle has only "status". After the change, `resolvePayMode("00")` gives "00" and the call receives "00". The bundle holds "status" plus "pay_mode" = "00".

A second input is "pay_mode" = " 01 " with stray spaces: trimming gives "01", which is accepted. "pay_mode" = "prod" gives "01". An intent with no "pay_mode" key gives `extras.getString` null, which resolves to "01". The call is then identical to today, and the bundle gains "pay_mode" = "01".

Edge cases I checked: an empty string resolves to "01" because it equals neither code. Case does not matter because both codes are digits. If `getIntent().getExtras()` is null the block is skipped and the field keeps "01". If the activity is recreated, `onCreate` reads the same intent again and resolves the same mode. The `catch (Exception e)` around the payment call stays as it is, so a control that rejects the mode still produces the existing "银联启动失败" toast rather than a crash.

The header comment has to be corrected. It currently states that "01" is always passed and lists only "status" in the result. I rewrite those sentences to describe the extra, the accepted values, the fallback and the extra result key, leaving the back-key description as it is. A test should pin `resolvePayMode` for null, "", "00", "01", " 00 " and an unknown value such as "0". It should also check that an activity started without the extra still calls the control with "01" and returns "pay_mode" = "01" alongside "status".

@@ -1,9 +1,11 @@
 /*
  * Takes the signed order request passed in the intent extras, stores it in fields, and posts
  * message 0 to UnionpayHandler from onCreate. requestOrder sends those fields to the server, with
- * UnionpayQueryCallback handling the reply. startUnionPay passes tradeNumber and "01" to the
- * payment call, and showRetryDialog offers retry or exit after a failed order. Whatever result
- * comes back is returned to the caller with the pay_result value under "status", and the back key
+ * UnionpayQueryCallback handling the reply. startUnionPay passes tradeNumber and the server mode
+ * to the payment call: "00" or "01" from the pay_mode extra, with "01" when the extra is missing
+ * or holds anything else. showRetryDialog offers retry or exit after a failed order. Whatever
+ * result comes back is returned to the caller with the pay_result value under "status" and the
+ * mode used under "pay_mode", and the back key
  * needs two presses to close every activity in ActivityStack.
  */
 package com.pelrimex.xlpay.sdk;
@@ -57,6 +59,26 @@
 	String reqCert;
 
 	String tradeNumber;
+
+	/**
+	 * Intent extra naming the UnionPay server mode; the mode used is also returned under this key.
+	 */
+	public static final String EXTRA_PAY_MODE = "pay_mode";
+
+	/**
+	 * 银联正式环境
+	 */
+	public static final String PAY_MODE_RELEASE = "00";
+
+	/**
+	 * 银联测试环境, used when the caller names no mode or an unknown one.
+	 */
+	public static final String PAY_MODE_TEST = "01";
+
+	/**
+	 * Server mode handed to the payment call; always "00" or "01" once resolved in onCreate.
+	 */
+	String payMode = PAY_MODE_TEST;
 
 	/**
 	 * Static, so the first-back-press state is shared by every instance until UnionpayResetTask
@@ -89,7 +111,7 @@
 		// Any exception from the call is caught, logged and reported with a toast, leaving this
 		// screen open.
 		try {
-			com.unionpay.a.a(activity, PayActivity.class, null, null, activity.tradeNumber, "01");
+			com.unionpay.a.a(activity, PayActivity.class, null, null, activity.tradeNumber, activity.payMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.showToast("银联启动失败");
@@ -119,6 +141,23 @@
 		window.showAtLocation((View) view.findViewById(R.id.tv_cancel), Gravity.CENTER, 0, 0);
 		window.setOutsideTouchable(false);
 	}
+
+	/**
+	 * 解析银联环境模式
+	 *
+	 * Accepts "00" or "01" after trimming; null, empty or any other value gives "01", so a wrong
+	 * setting never starts the control against the release environment.
+	 */
+	static String resolvePayMode(String requested) {
+		if (requested == null) {
+			return PAY_MODE_TEST;
+		}
+		String mode = requested.trim();
+		if (PAY_MODE_RELEASE.equals(mode) || PAY_MODE_TEST.equals(mode)) {
+			return mode;
+		}
+		return PAY_MODE_TEST;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,6 +169,8 @@
 			// Gives a null status when no data or no extras came back, instead of throwing.
 			String status = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("pay_result");
 			extraBundle.putString("status", status);
+			// The mode used is returned as well, so callers can tell a test outcome from a real one.
+			extraBundle.putString(EXTRA_PAY_MODE, payMode);
 			intent.putExtras(extraBundle);
 			// The result code is RESULT_FAILED whatever pay_result holds, so callers read the
 			// outcome from "status".
@@ -161,6 +202,7 @@
 			signType = extras.getString("sign_type");
 			reqSign = extras.getString("req_sign");
 			reqCert = extras.getString("req_cert");
+			payMode = resolvePayMode(extras.getString(EXTRA_PAY_MODE));
 		}
 		active = true;
 
